The views test checks that AuditVo and UserInfo write the expected JSON keys, but never checks that the same JSON can be read back into the objects. A property that Jackson can write but not set again, such as a getter without a matching setter, or a date that is written in a form it cannot parse, would go unnoticed even though these views travel as JSON in both directions. The test should also show that JSON read back gives the same values, both for fully filled objects and for partly filled ones whose unset fields are written as null.

The test class has two halves today. One half pushes AuditVo, UserInfo and AcoGroupFilter through an in-memory ObjectOutputStream and ObjectInputStream and compares every field of the copy. The other half builds an AuditVo with only userDto set and a UserInfo with resourceSpace, user and group set, writes each with the shared ObjectMapper, and compares the result as a tree against an expected JSON string. That second half only looks at the writing side. Nothing ever hands the written JSON back to the mapper to build an object.

The gap matters because writing and reading in Jackson depend on different things. Writing needs getters. Reading needs a default constructor and setters, or something else Jackson can use to set each property. A view can pass the current JSON test with a getter that has no setter, and then fail to read back, or read back with the field silently left at its default. The Java serialization test cannot catch this, because ObjectInputStream restores fields directly and never goes through setters. For a view object that is sent to a client and may come back, both directions are worth pinning down.

I want a helper next to copy that does the JSON equivalent: write the value with the shared mapper and read it back with readValue. Unlike copy, which has to cast the result of readObject without a check, readValue takes the target class. So the helper takes a Class<T> along with the value, and the result is typed without an unchecked cast. It cannot be static like copy, because it uses the mapper field. Since the helper reads the JSON the mapper has just written, it tests the real write-then-read path, not a hand-written string that might drift from what is actually produced.

One alternative would be to call readValue on the expected JSON literals already in the write test. That only shows that the literal can be parsed, and the literal is written by hand. Reading back what the mapper itself produced is the stronger check, and it also covers the fully filled case, where no literal exists. That case would contain a date value, and I would rather not spell that out by hand.

There are two kinds of cases to add. The first follows the existing write test. After the AuditVo with only userDto is checked against its expected tree, the same object goes through the JSON round trip. Then eventTime, entityObject and behavior must come back null, duration must come back 0, and userDto must be present. After the UserInfo check, the round trip must keep resourceSpace as "space", leave redirect and portraits null, and keep user and group. This shows that the explicit null keys the write test insists on are accepted on the way back in.

The second kind is a new test that mirrors the Java serialization test field for field. Every field of AuditVo is set, including the nested EntityObjectDto, BehaviorDto and UserDto. Every field of UserInfo is set, including UserVo and UserGroupVo. The JSON copy must keep the same values. A field that Jackson writes but cannot restore then shows up as a null or a different value, just as the Java test's own comment describes for its side.

Dates are the one edge worth thinking through. With a plain ObjectMapper, Date is written as epoch milliseconds by default, so new Date(1000L) goes out as 1000 and should come back as new Date(1000L). Today nothing checks this at all. With the new test, assertEquals(new Date(1000L), copy.getEventTime()) holds only if the number survives the trip. Duration is the other numeric field. Set to 42L, it is written as 42 and must read back as 42L. Left unset, it is written as 0, as the existing expected JSON shows, and must read back as 0L.

As for what the nested DTOs look like: UserDto, UserVo and UserGroupVo are known to write as {}, because the existing expected JSON says so, so they read back as empty objects without trouble. EntityObjectDto and BehaviorDto are never written to JSON in the current test. They are probably simple beans like UserDto, but whether they read back cleanly still has to be checked, and that is exactly the kind of thing the new test is meant to find out. I leave AcoGroupFilter out of the JSON side, because the class is only ever checked through Java serialization here and nothing suggests it is sent as JSON.

Beyond the helper and the cases, the file's header comment has to change. It currently says the class checks that AuditVo and UserInfo write the expected JSON keys, which would no longer describe the whole file, so it gains a mention of reading that JSON back. The new null checks need assertNull, which is not imported yet, so a static import joins the other Assertions imports. No existing assertion is touched: the expected trees, the Java round trip and the AcoGroupFilter graph type check all stay as they are.

To compare the behaviour on one example: for the AuditVo with only userDto set, today the test stops once the written tree equals the expected one. Afterwards, the same object is also read back, and the copy must give null for eventTime, 0 for duration, null for entityObject and behavior, and a non-null userDto. For the fully filled UserInfo with "space", "/home" and "p.png", nothing about JSON reading is checked today. Afterwards, the JSON copy must return those three strings unchanged and non-null user and group objects.

@@ -1,11 +1,13 @@
 /*
  * Checks that AuditVo, UserInfo and AcoGroupFilter keep their values through Java serialization,
- * and that AuditVo and UserInfo write the expected JSON keys.
+ * that AuditVo and UserInfo write the expected JSON keys, and that the JSON they write can be read
+ * back into objects with the same values.
  */
 package org.gardavan.fontstone.auth.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,6 +42,14 @@
             // result.
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Writes the value as JSON with the shared mapper and reads it back as the given type, so a
+     * property that is written but cannot be set again comes back as null or fails to parse.
+     */
+    private <T> T jsonCopy(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -84,6 +94,13 @@
         // and 0 for duration.
         assertEquals(mapper.readTree("{\"eventTime\":null,\"duration\":0,\"entityObject\":null,\"behavior\":null,"
                 + "\"userDto\":{}}"), mapper.readTree(mapper.writeValueAsString(audit)));
+        // Reading that JSON back keeps userDto and leaves the unset fields at their defaults.
+        AuditVo auditBack = jsonCopy(audit, AuditVo.class);
+        assertNull(auditBack.getEventTime());
+        assertEquals(0L, auditBack.getDuration());
+        assertNull(auditBack.getEntityObject());
+        assertNull(auditBack.getBehavior());
+        assertNotNull(auditBack.getUserDto());
 
         UserInfo info = new UserInfo();
         info.setResourceSpace("space");
@@ -92,5 +109,43 @@
         // Unset redirect and portraits are written as null keys rather than left out.
         assertEquals(mapper.readTree("{\"resourceSpace\":\"space\",\"group\":{},\"user\":{},\"redirect\":null,"
                 + "\"portraits\":null}"), mapper.readTree(mapper.writeValueAsString(info)));
+        // The null keys are accepted on the way back in and leave redirect and portraits unset.
+        UserInfo infoBack = jsonCopy(info, UserInfo.class);
+        assertEquals("space", infoBack.getResourceSpace());
+        assertNull(infoBack.getRedirect());
+        assertNull(infoBack.getPortraits());
+        assertNotNull(infoBack.getUser());
+        assertNotNull(infoBack.getGroup());
+    }
+
+    @Test
+    void auditRecordAndUserViewsSurviveJsonRoundTrip() throws Exception {
+        // Every field gets a value, so a property that is written but not read back shows up as
+        // a null or a changed value.
+        AuditVo audit = new AuditVo();
+        audit.setEventTime(new Date(1000L));
+        audit.setDuration(42L);
+        audit.setEntityObject(new EntityObjectDto());
+        audit.setBehavior(new BehaviorDto());
+        audit.setUserDto(new UserDto());
+        AuditVo auditCopy = jsonCopy(audit, AuditVo.class);
+        assertEquals(new Date(1000L), auditCopy.getEventTime());
+        assertEquals(42L, auditCopy.getDuration());
+        assertNotNull(auditCopy.getEntityObject());
+        assertNotNull(auditCopy.getBehavior());
+        assertNotNull(auditCopy.getUserDto());
+
+        UserInfo info = new UserInfo();
+        info.setResourceSpace("space");
+        info.setRedirect("/home");
+        info.setPortraits("p.png");
+        info.setUser(new UserVo());
+        info.setGroup(new UserGroupVo());
+        UserInfo infoCopy = jsonCopy(info, UserInfo.class);
+        assertEquals("space", infoCopy.getResourceSpace());
+        assertEquals("/home", infoCopy.getRedirect());
+        assertEquals("p.png", infoCopy.getPortraits());
+        assertNotNull(infoCopy.getUser());
+        assertNotNull(infoCopy.getGroup());
     }
 }
